The two error bottom sheets on the RBA verification screens are never closed by the screen itself. If the fragment is replaced or destroyed while a sheet is open, the sheet stays on the activity window over whatever comes next, still wired to the old screen's retry or action callback. A CloudFlare error that arrives while the no-internet sheet is open also stacks a second sheet on the first. The verification base should close its error sheets when its view or the fragment goes away. A CloudFlare error should replace an open no-internet sheet rather than pile on top of it.

Right now the base fragment owns two lazily built bottom sheets, `dialog` for the no-internet case and `cloudFlareErrorDialog` for the CloudFlare case. Both are created through `requireContext()` the first time `getValue()` is called. Nothing in the class ever dismisses them except `showCloudFlareErrorDialog`. That method closes the CloudFlare sheet only to reopen it with a fresh button, and the button itself dismisses the sheet after running the action. So once a sheet is on screen, its only way out is the user tapping it away.

That matters because a sheet is a dialog on the activity window, not part of the fragment's view. Say a verification fragment is replaced while one of these sheets is open and the transaction goes on the back stack. The fragment gets `onDestroyView` but the sheet has no reason to notice, so it keeps floating above the next screen. Its button still calls back into a fragment whose view is gone. If the fragment is destroyed outright, the same sheet is left open against a dead fragment, and the window can leak when the activity finishes.

There is also a stacking problem between the two sheets. When `mutableLoading` delivers a CloudFlare error, the handler goes through `showCloudFlareErrorDialog`. That method only checks whether the CloudFlare sheet itself is showing. If the no-internet sheet is open at that moment, the user ends up with two sheets, one over the other. They describe conflicting states, and the older one's retry callback is still live underneath.

I want one small piece of logic that closes a sheet if, and only if, it has been built and is on screen. The "only if built" part is important. `Lazy` exposes `isInitialized()`, and I use it so that closing never forces the factory to run. Building a sheet just to dismiss it would call `requireContext()` during teardown, where the fragment may be on its way out. It would also be wasted work for a screen that never showed an error. So a private static helper takes a `Lazy`, returns early when it is not initialized, and otherwise casts the value to `BottomSheetDialog` and dismisses it when `isShowing()` is true. That is the same check-then-dismiss pattern `showCloudFlareErrorDialog` already uses.

On top of that I add a public final method that closes both sheets. The lifecycle overrides use it. Subclasses also get one call to clear any open error sheet, for example after a successful verification, without reaching into the lazies. Making it final matches `showCloudFlareErrorDialog` and `showError`, which are also final helpers on this base.

For the lifecycle I override both `onDestroyView` and `onDestroy`. `onDestroyView` covers the back-stack case, where the fragment survives but its view does not. `onDestroy` covers a fragment that never got a view or whose view was already torn down. There the helper finds nothing showing and does nothing, so calling it twice in a normal teardown is harmless. I dismiss before calling `super`, so the sheets close while the fragment is still fully attached. Any dismiss listener inside `BottomSheetDialog` probably does not depend on the fragment, but there is no reason to run it after the base teardown.

I considered closing the sheets in `onStop` instead. That would throw the error away whenever the user briefly leaves the app and comes back. The observers are tied to `this`, and LiveData stops delivering below STARTED, so the sheet would not come back either. Tying the closing to view and fragment destruction keeps an error visible across backgrounding and only removes it when the screen is really gone.

For the stacking case, `showCloudFlareErrorDialog` first runs the helper on `dialog` and then goes on exactly as today. So a CloudFlare error now replaces an open no-internet sheet. The reverse direction is different. The no-internet sheet is shown by `VerificationNoInternetRetryHandler`, which reads `dialog` and opens it by itself. I leave that handler alone, because the task only asks that the CloudFlare error takes over from the no-internet sheet.

Take an example. A user is on the PIN screen, the confirm stream has opened the no-internet sheet, and then a CloudFlare error arrives on `mutableLoading`. Today `isShowing()` is true for `dialog`, and after the call the CloudFlare sheet is also showing, so two sheets are visible. With the change, `dialog` is initialized and showing, so it is dismissed. The CloudFlare sheet then opens with the OK button bound to the new action, and one sheet is visible. Second example: a user opens the OTP screen, no error ever happens, and the fragment is destroyed. Both lazies report `isInitialized()` false, so neither factory runs and nothing is built, which is the same as today's outcome of doing nothing.

Callers keep what they have. The `dialog` field is still public and lazy, so the retry handler's cast of `fragment.dialog.getValue()` works unchanged. `showCloudFlareErrorDialog` keeps its signature and still binds the action and dismiss to the OK button. The only visible difference there is that an open no-internet sheet is closed first. Subclasses that override `onDestroyView` or `onDestroy` must already call `super`, because the platform enforces that for fragment lifecycle callbacks, so the new closing will run for them. The OTP fragment only overrides `onCreate` and calls `super`, so the observers and the new teardown both stay in place for it.

Dismissing a sheet this way does not run the action behind its button. For the CloudFlare sheet that is what I want, since the action belongs to a screen that is leaving. For the no-internet sheet, its retry wiring lives in the handler and probably only runs on the button. I should still check that the handler does not treat a plain dismiss as a retry. The comments need updating too: the file header and the two field docs should say when the sheets are closed, because as written they imply the sheets live for as long as the fragment.

A test should pin down four things. First, with the no-internet sheet shown, calling `showCloudFlareErrorDialog` leaves `dialog` not showing and the CloudFlare sheet showing. Second, after `onDestroyView` neither sheet is showing. Third, destroying a fragment that never showed an error leaves both lazies uninitialized. Fourth, tapping OK on the CloudFlare sheet still runs the action once and then closes the sheet.

@@ -4,7 +4,10 @@
  * mutableLoading with a CloudFlare-error handler; null values are skipped by both observers. The
  * two bottom sheets are created lazily in the constructor and built on first use with
  * requireContext, so they need an attached fragment. Unlike the biometric base, onCreate is not
- * final, and subclasses that override it should call super to keep the observers.
+ * final, and subclasses that override it should call super to keep the observers. Any sheet that
+ * has been built and is still open is closed when the fragment's view or the fragment itself is
+ * destroyed, and a CloudFlare error replaces an open no-internet sheet instead of stacking on it.
+ * Sheets that were never built stay unbuilt when they are closed.
  */
 package ovo.id.rba.presentation.base;
 
@@ -33,12 +36,14 @@
 
     /**
      * A lazy no-internet sheet, read directly by VerificationNoInternetRetryHandler to show the
-     * retry dialog.
+     * retry dialog. It is closed when a CloudFlare error is shown and when the view or the
+     * fragment is destroyed.
      */
     public final Lazy dialog;
     /**
      * A lazy CloudFlare error sheet whose image, title and description are fixed when it is first
-     * built; later calls only rebind its button.
+     * built; later calls only rebind its button. It is closed when the view or the fragment is
+     * destroyed.
      */
     public final Lazy cloudFlareErrorDialog;
 
@@ -49,6 +54,9 @@
 
     public final void showCloudFlareErrorDialog(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
+        // Only one error sheet should be on screen, so an open no-internet sheet gives way to the
+        // CloudFlare error.
+        dismissIfShowing(this.dialog);
         BottomSheetDialog commonLayoutBottomSheet = (BottomSheetDialog) this.cloudFlareErrorDialog.getValue();
         // Closing an open sheet first means a repeated error reshows it with the button tied to
         // the latest action and not an earlier one.
@@ -77,6 +85,22 @@
         mutableLiveData22.observe(this, new VerificationCloudFlareObserver(new Pair(mutableLiveData22, new VerificationCloudFlareErrorHandler(this))));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheets live on the activity window, so without this an open one would stay on top
+        // of whatever screen replaces this one, still bound to this fragment's callbacks.
+        dismissErrorDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a fragment destroyed without its view going first; after onDestroyView this
+        // finds nothing open and does nothing.
+        dismissErrorDialogs();
+        super.onDestroy();
+    }
+
     /**
      * Must return the view model whose confirm and mutableLoading streams are observed in
      * onCreate.
@@ -91,6 +115,28 @@
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             AnalyticsKt.trackPayload(requireContext, analyticsEvent);
+        }
+    }
+
+    /**
+     * Closes the no-internet and CloudFlare sheets if they are open. Neither sheet is built by
+     * this call, so it is safe to use while the fragment is being torn down. The button actions
+     * of the closed sheets are not run.
+     */
+    public final void dismissErrorDialogs() {
+        dismissIfShowing(this.dialog);
+        dismissIfShowing(this.cloudFlareErrorDialog);
+    }
+
+    private static void dismissIfShowing(Lazy sheet) {
+        // A sheet that was never built cannot be on screen, and building it here would call
+        // requireContext for nothing.
+        if (!sheet.isInitialized()) {
+            return;
+        }
+        BottomSheetDialog commonLayoutBottomSheet = (BottomSheetDialog) sheet.getValue();
+        if (commonLayoutBottomSheet.isShowing()) {
+            commonLayoutBottomSheet.dismiss();
         }
     }
 
